Every ad network that can be chosen has its own case in a hand-written switch in ChooseSdkUtils. Each case repeats the same reflective load-and-construct chain and differs only in the class name. Adding a network means copying that chain and editing this utility. A module built outside this package has no way to make its name resolvable at all.

The six names should be a single table of name to processor class instead of six copies of the same code. Other code should also be able to register an extra network name and its processor class at runtime.

Behaviour for today's six names, for unknown names, for null and for load failures must stay as it is.

Today `getSdkProcesser` switches on `cname`. Each of the six cases runs the same chain: `Class.forName` with a fixed class name, then `getConstructor(Activity.class)`, then `newInstance(mActivity)`, then a cast to `AbstractWMSDKProcessor`. Only the string passed to `Class.forName` changes from case to case. The default case sets `processer` to null. The catch turns any failure into null and prints the stack trace. A null `cname` fails inside the switch with a NullPointerException, and the catch also turns that into null.

This duplication is the real weakness. The only thing that varies is data, a mapping from a name to a class name, yet it is written as code. Supporting one more network means adding another four-line case. The set of names is also closed at compile time. The header promises that a name is turned into a processor by loading a class through reflection, which is exactly what would let separately built ad modules plug in. Because the mapping is buried in a switch, though, nothing outside the file can extend it.

I am replacing the switch with a static `Map<String, String>` named `PROCESSER_CLASSES`, filled in a static block with the same six pairs. The single reflective chain then runs on whatever class name the map returns. A public static `registerSdkProcesser(String cname, String className)` puts further pairs into the map. Callers have to use that name, so it appears in the header comment.

I considered keeping the switch and adding a fallback map for unknown names. That keeps two sources of truth and does nothing about the duplication. I also considered storing `Class` objects or factories in the map. That would force the built-in entries to be resolved eagerly and would break the current tolerance for network modules that are absent from a build. Keeping class names as strings means a missing class still fails only at lookup and still lands in the existing catch.

The map is a `ConcurrentHashMap`, because registration may happen from a different thread than the lookups. This choice also keeps the null case as it is. `ConcurrentHashMap.get(null)` throws NullPointerException, just as switching on a null string does, so a null `cname` still reaches the catch, prints its trace and returns null. The comment above the lookup is updated to say "lookup" instead of "switch". Because the map rejects null keys and values, `registerSdkProcesser` checks both arguments up front and throws IllegalArgumentException with a clear message, rather than a bare NullPointerException from the map. Registering a name that already exists replaces its class, and the method's comment says so. Otherwise re-registration would be ambiguous. The static `processer` field keeps its current semantics: every path assigns it, including the unknown-name path, which sets it to null explicitly.

The banner and splash code pass the string from `getPlatformInfo()` / `platformInfo` for the platform id. They only assign the returned processor, so they compile and behave as before. Take `"xiaomi"`: today it hits its case and loads `com.talnobex.xiaomi.XiaomiWMSDKProcesser`. After the change the map returns that same string and the same constructor runs. Take `"tencent"`: today it falls into default and returns null. After the change, if nothing registered it, `get` returns null and so does the method. If code first calls `registerSdkProcesser("tencent", "x.y.TencentProcesser")`, the next lookup loads that class. If that class is missing, the catch returns null as it does for the built-ins.

Tests should pin down five things: each of the six built-in names still resolves to the same class name, an unknown name returns null without a stack trace, null returns null, a registered name is constructed with the given Activity, and null arguments to `registerSdkProcesser` throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad network name into an AbstractWMSDKProcessor by loading a fixed class name through
- * reflection and calling that class's single-Activity constructor. Six names are recognized. Any
+ * reflection and calling that class's single-Activity constructor. Six names are recognized out of
+ * the box, and further names can be registered at runtime with registerSdkProcesser. Any
  * other name, or any failure while loading, casting or constructing, yields null, so callers must
  * null-check the result. The chosen processor is also kept in one static field shared by every
  * caller.
@@ -11,44 +12,50 @@
 
 import com.talnobex.common.AbstractWMSDKProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChooseSdkUtils {
     /**
      * Overwritten on each call, so it holds only the result of the most recent lookup.
      */
     private static AbstractWMSDKProcessor processer;
 
+    /**
+     * Maps each recognized ad network name to the processor class loaded for it.
+     */
+    private static final Map<String, String> PROCESSER_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        PROCESSER_CLASSES.put("baidu", "com.talnobex.bd.BaiduWMSDKProcesser");
+        PROCESSER_CLASSES.put("xiaomi", "com.talnobex.xiaomi.XiaomiWMSDKProcesser");
+        PROCESSER_CLASSES.put("inmobi", "com.talnobex.inmobi.InmobiWMSDKProcesser");
+        PROCESSER_CLASSES.put("guangdiantong", "com.talnobex.gdt.TengxunWMSDKProcesser");
+        PROCESSER_CLASSES.put("xunfei", "com.talnobex.xunfei.XunfeiWMSDKProcesser");
+        PROCESSER_CLASSES.put("google_AdMob", "com.talnobex.admob.AdmobWMSDKProcesser");
+    }
+
+    /**
+     * Makes cname resolve to className, which must extend AbstractWMSDKProcessor and have a public
+     * constructor taking an Activity. Registering a name that is already known replaces its class.
+     */
+    public static void registerSdkProcesser(String cname, String className) {
+        if (cname == null || className == null) {
+            throw new IllegalArgumentException("cname and className must not be null");
+        }
+        PROCESSER_CLASSES.put(cname, className);
+    }
+
     public static AbstractWMSDKProcessor getSdkProcesser(Activity mActivity, String cname) {
         try {
-            // A null cname makes the switch throw NullPointerException, which the catch below
+            // A null cname makes the lookup throw NullPointerException, which the catch below
             // turns into a null return.
-            switch (cname) {
-                case "baidu":
-                    processer = (AbstractWMSDKProcessor) Class.forName("com.talnobex.bd.BaiduWMSDKProcesser")
-                            .getConstructor(Activity.class).newInstance(mActivity);
-                    break;
-                case "xiaomi":
-                    processer = (AbstractWMSDKProcessor) Class.forName("com.talnobex.xiaomi.XiaomiWMSDKProcesser")
-                            .getConstructor(Activity.class).newInstance(mActivity);
-                    break;
-                case "inmobi":
-                    processer = (AbstractWMSDKProcessor) Class.forName("com.talnobex.inmobi.InmobiWMSDKProcesser")
-                            .getConstructor(Activity.class).newInstance(mActivity);
-                    break;
-                case "guangdiantong":
-                    processer = (AbstractWMSDKProcessor) Class.forName("com.talnobex.gdt.TengxunWMSDKProcesser")
-                            .getConstructor(Activity.class).newInstance(mActivity);
-                    break;
-                case "xunfei":
-                    processer = (AbstractWMSDKProcessor) Class.forName("com.talnobex.xunfei.XunfeiWMSDKProcesser")
-                            .getConstructor(Activity.class).newInstance(mActivity);
-                    break;
-                case "google_AdMob":
-                    processer = (AbstractWMSDKProcessor) Class.forName("com.talnobex.admob.AdmobWMSDKProcesser")
-                            .getConstructor(Activity.class).newInstance(mActivity);
-                    break;
-                default:
-                    processer = null;
-                    break;
+            String className = PROCESSER_CLASSES.get(cname);
+            if (className == null) {
+                processer = null;
+            } else {
+                processer = (AbstractWMSDKProcessor) Class.forName(className)
+                        .getConstructor(Activity.class).newInstance(mActivity);
             }
         } catch (Exception e) {
             // Reached when the class is absent from the build, lacks a public Activity
